Entering or leaving fullscreen in the entry detail view should only act when the fullscreen state actually changes. Today a second enter overwrites the saved window state with the fullscreen one, and a leave with no prior enter restores unsaved values. Either way the window is left wrong.

The enter branch of onFullscreenChanged always copies the decor view's system UI visibility, the navigation bar color and the requested orientation into the owner's saved fields. The leave branch always restores from those fields. The method has no record of whether fullscreen is already active. Two enter notifications in a row therefore save the fullscreen window itself. At that point visibility is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE, the color is Color.BLACK and the orientation is SCREEN_ORIENTATION_FULL_SENSOR. The later leave then restores exactly those values, so the activity stays immersive with a black bar and free rotation. A leave that arrives first restores whatever the fields start with, which is probably 0. That means an orientation of 0, a landscape lock. The banners would also be resumed without ever having been paused.

I want the callback to remember whether it is currently in fullscreen and to treat a call in the same direction as a no-op. The state belongs in this object rather than in the fragment. The owner creates one such callback per detail fragment for its web chrome client, so the object already lives at least as long as the fullscreen session it tracks. It also avoids reaching into another class's fields.

The check goes after the cast to EntryDetailFragment and after requireActivity. A mismatched owner or a detached fragment therefore still throws as before. The flag is only flipped once the activity is available. A call that changes nothing returns before any window work and before AppUtils.applyFullscreen. That is consistent with the window not changing. The comment on the saved values has to change, because a leave without a prior enter no longer reaches the restore.

A test should check two sequences. Enter, enter, leave should restore the window values captured by the first enter. A leave before any enter should not touch the window's visibility, color or orientation, and should not resume the banners. A normal enter and leave pair has to behave exactly as it does now.

@@ -51,6 +51,12 @@
      */
     public final BaseFragment owner;
     public final int type;
+
+    /**
+     * Whether onFullscreenChanged last entered fullscreen; a repeated call in the same direction
+     * is ignored so the saved window state is neither overwritten nor restored without an enter.
+     */
+    private boolean fullscreenActive;
 
     public PageCallbackImpl(int type, BaseFragment owner) {
         this.type = type;
@@ -124,10 +130,15 @@
     public void onFullscreenChanged(boolean isFullscreen) {
         EntryDetailFragment fragment = (EntryDetailFragment) owner;
         Activity activity = fragment.requireActivity();
+        // A call that does not change the state, such as a second enter or a leave without a
+        // prior enter, leaves the window and the banners untouched.
+        if (isFullscreen == fullscreenActive) {
+            return;
+        }
+        fullscreenActive = isFullscreen;
         if (isFullscreen) {
             // These three values are the only record of the window before fullscreen; leaving
-            // restores from them, so a leave without a prior enter restores whatever the fields
-            // already hold.
+            // restores from them, and only a leave that follows an enter reaches that restore.
             fragment.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             fragment.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
             fragment.savedOrientation = activity.getRequestedOrientation();
